The guest sign-in alert cannot be closed once it is on screen, except by the user, and each new request opens another alert on top of the last. Screens should be able to take the alert down from code, as they can with the progress dialog. At most one guest alert should be open at a time, with the latest request winning, so users never have to dismiss stacked copies.

Today showGuestUserAlert builds an AlertDialog, keeps it only in the local variable alert, and shows it. When the function returns, no caller has a reference to it, so no screen can dismiss it. The object already declares an alertDialog field beside progressDialog, but showGuestUserAlert never assigns it. Several screens request this alert, among them HomeActivity, DashboardFragment and BusStopTimetableFragment, so a quick double tap or two requests close together can probably stack alerts. I want to put that field to use and add a public hideGuestUserAlert that works on it.

The progress dialog suggests another policy, which is to ignore a second show while the field is set. I do not want that here, because each request carries its own DialogInterface.OnClickListener. Ignoring the second request would leave OK wired to the earlier caller. It would also be fragile: if an activity goes away without its alert being dismissed, the stale reference could block every later alert. Replacing the held alert avoids both problems, so showGuestUserAlert calls hideGuestUserAlert first. That call belongs inside the null check, so that a null context still does nothing at all and leaves an open alert alone.

Suppose a screen calls showGuestUserAlert with listener A and then again with listener B while the first alert is open. At present both alerts are on screen. Pressing OK on the top one runs B, and the alert for A is still there underneath. With the new lines, the first alert is dismissed without running A, only the second is showing, and OK runs B. If the screen then calls hideGuestUserAlert instead, the second alert closes, neither listener runs, and alertDialog is null. A single request with no hide call looks the same to the user as it does now.

A static field that holds a dialog also holds its context, so the reference must go when the user closes the alert with OK, cancel or back. An OnDismissListener covers all three. Android delivers that callback through a Handler message, so the callback of a replaced alert can arrive after the new alert is already held. The listener therefore clears alertDialog only if it still refers to its own alert. I assign the field after show() returns, so an alert that fails to show is never kept. Dismissing can throw when the window is already detached, so hideGuestUserAlert catches and logs the exception, and clears the field in a finally block.

A test should make two requests in a row and check that only the second alert is showing and that OK reaches only the second listener. It should run the main looper before calling hideGuestUserAlert, which pins down the identity check: without it, the late callback would drop the reference and the hide would do nothing. It should also check that hiding with no alert open is harmless, and that a null context leaves an open alert showing.

@@ -26,6 +26,7 @@
 object AppViewUtils {
 
     private var progressDialog: TransparentProgressDialog? = null
+    // The guest alert on screen, if any; cleared again as soon as that alert is dismissed.
     private var alertDialog: AlertDialog? = null
 
     fun showProgressDialog(context: Context?) {
@@ -53,6 +54,10 @@
 
     fun showGuestUserAlert(context: Context?, listener: DialogInterface.OnClickListener) {
         if (context != null) {
+            // Unlike the progress dialog, a newer alert replaces the one still open, because the
+            // listener has to be the one of the latest caller.
+            hideGuestUserAlert()
+
             val dialogBuilder = AlertDialog.Builder(context).apply {
                 setCancelable(true)
                 setTitle(R.string.sign_in__guest_alert_title)
@@ -61,7 +66,30 @@
                 setNegativeButton(android.R.string.cancel, null)
             }
             val alert = dialogBuilder.create()
+            alert.setOnDismissListener {
+                // This call is posted, so a replaced alert may report here after its successor
+                // is already held.
+                if (alertDialog === alert) {
+                    alertDialog = null
+                }
+            }
             alert.show()
+            alertDialog = alert
+        }
+    }
+
+    /**
+     * Closes the guest alert without calling its listener; does nothing if none is open.
+     */
+    fun hideGuestUserAlert() {
+        try {
+            if (alertDialog?.isShowing == true) {
+                alertDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            Log.e("Error hiding alert", "" + e)
+        } finally {
+            alertDialog = null
         }
     }
 
